The filter and date-picker tests cover less than their names promise. The hotel filter test is called a toggle test, yet it never taps a chosen item a second time to clear it. The picker test claims the days follow the month, but it only ever checks February. A wrong length for a 30-day or 31-day month would pass unnoticed. A refused past date is only checked against the stored value, not the text field. I want these gaps covered so that clearing a choice, every month's length and a refusal are all pinned down.

The filter half of this test class opens FilterActivity for a bizType, taps items and checks the joined codes that save returns. The hotel test taps "五星酒店" in the type section, then "5000以上" and "3000-5000" in the price section. It shows that the second price tap replaces the first: the chosen item turns white, and the other gets the list_item_selector background back. Save then yields "t1-p2". The test name says the filter toggles items, but no item is ever tapped twice. What happens when a user taps the item that is already chosen is never checked. That is the one toggle a user is most likely to try.

I add a separate hotel test for that case. It picks "五星酒店", taps "3000-5000" twice and checks that the price item has lost its white text and shows list_item_selector again. After save, the result code must still be 1 and the filter params must be just "t1". The hotel test's own comment says untouched sections add nothing to the joined string, so a cleared price section should add nothing as well. For "not white" I need assertNotEquals, so I import it from org.junit.Assert next to assertEquals. I keep this as its own test rather than appending taps to the existing hotel test, so that test's "t1-p2" result stays exactly as it is.

The date half has one long test. It builds a bare activity and a TextView, then creates a DatePopWindow, shows it and idles for 100 ms so the wheels have heights. It turns the year wheel to the first leap year, the month wheel one row to February and the day wheel 40 rows. That lands on item 28. Moving one year on pulls the day back to item 27, and moving back and turning again gives the 29th, which confirm writes out as leapYear + "-02-29". The only month ever visited is February. Nothing checks that April stops at its 30th, or that January, March, July, August, October and December reach their 31st. A picker that gave every month 31 days, or every non-February month 30, would pass.

So the main new test walks the month wheel through all twelve months, once in the leap year and once in the common year after it. At each month it turns the day wheel 40 rows and checks where the day stops. The existing comment says a 40-row turn overshoots any month and stops at its last day, so the stopping item is the month's length less one. I don't hand-write a table of month lengths. I take the expected value from Calendar: clear an instance, set it to the year, the month index and the 1st, and read getActualMaximum for DAY_OF_MONTH. That follows the leap-year rule independently of the picker and of the arithmetic in the test.

Two years rather than one matter because February is the only month whose length differs between them. Walking both years checks February at 29 and at 28 again, now in the middle of a full walk rather than in isolation. The year after a leap year is always common, as the existing comment already argues. Going forward from the leap year therefore always reaches a common year, even when this year is itself the leap year.

Some examples of the expected values. Say this year is 2025. The first leap year found is 2028, so the year wheel turns 3 rows, and the walk covers 2028 and 2029. For April 2028, m is 3, Calendar gives 30, and the day wheel must stand at item 29. For February 2029, Calendar gives 28, so the expected item is 27. That matches the value the existing test already asserts for the common year. For December of either year the expected item is 30.

The month index is used twice: as the Calendar month and as the expected month item. I assert month.getCurrentItem() against it before checking the day. If a turn lands a row short or the wheel does not start at January, the failure then names the month wheel rather than showing up as a puzzling day count. This keeps the assumption visible that the wheels start at this year and January, which the existing test already relies on. Between the two years the walk turns the month wheel back 11 rows to January and then the year wheel 1 row. The inner loop then starts again from item 0 and its first check holds.

Building the picker is now needed in two tests, so I pull it out. One helper takes the host activity and the text view, builds the DatePopWindow, shows it under the text and idles for 100 ms. The comment about why the idle is needed moves with it. I declare it as throwing Exception because I have not checked whether idleFor throws a checked exception. The test methods already declare that, so it costs nothing. A second small helper finds one of the three wheels in a picker's content view. It replaces most of the repeated casts of findViewById, including the month and day ones on the second picker that is never shown.

The leap-year search also moves into a helper, with its comment about years divisible by 100 and 400. Both tests then find the same year from this year. For 2025 it gives 2028; for 2100 it skips to 2104, as the comment already says. The host activity setup stays inline in each test. It is three lines, and the existing test still needs the host variable to build its second picker.

The last gap is the refusal. The second picker is preset from the marryday key and set to item 0 on all three wheels, which is January 1st of this year. Confirm then has to produce the toast and leave marryday at the leap-year date. The comment says the picker must leave the stored date unchanged. A user sees the text field, not the key. A picker that wrote the rejected date into the field before checking it, or cleared it, would still pass. I add a check that dateText still reads leapYear + "-02-29" after the refusal, and I widen the comment to say both stay unchanged.

There are edge cases in the new walk. If this year is a leap year, the year wheel turns 0 rows. The drag then starts and ends at y 100, which should leave the wheel where it is, since it starts on this year. During the walk the day wheel is sometimes already at its end, for example moving from January's 31st to February. The picker pulls the day back then, and the next 40-row turn goes forward again from there, so the end result is still the last day. Nothing in the month walk taps confirm, so earlier months of this year never reach the past-date check, and marryday is untouched by that test.

The class header comment describes what each half checks, and it would now be incomplete. I change it to say that the filter half includes a second tap that clears an item. It should also say that the date half checks every month of a leap year and the following common year. I leave the class javadoc and the existing test names as they are.

Everything I call already exists here or in the standard library: turn, tap, toast, idleFor, open, shadowOf, Calendar, and assertNotEquals from JUnit's Assert. No production code changes, and no existing assertion is loosened. The hotel and photography tests keep their checks word for word. The long date test keeps every value it asserted and gains the text-field check.

@@ -1,14 +1,16 @@
 /*
  * Tests the filter screen and the wedding-date popup under Robolectric. The filter half opens
- * FilterActivity with a bizType extra, reads the section and item views it builds, taps items and
- * checks the returned result. The date half drives the picker's three wheels with synthetic drags.
- * It checks that the day range follows the month and leap year, then confirms and reads the date
- * back from the text view and the marryday key. A second picker built afterwards must preset the
- * stored date and refuse a date before today.
+ * FilterActivity with a bizType extra, reads the section and item views it builds, taps items
+ * (including a second tap that clears a chosen item) and checks the returned result. The date half
+ * drives the picker's three wheels with synthetic drags. It checks that every month of a leap year
+ * and of the common year after it ends on its own last day, then confirms and reads the date back
+ * from the text view and the marryday key. A second picker built afterwards must preset the stored
+ * date and refuse a date before today, leaving both the key and the text view as they were.
  */
 package com.teldevan.mobile.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +105,25 @@
 		assertEquals("价格", sectionNames(openFilter(BizType.HUNSHASHEYING)));
 	}
 
+	/**
+	 * Tapping a chosen item a second time clears it: it loses the white text, gets the
+	 * list_item_selector background back, and its code is left out of the saved result.
+	 */
+	@Test
+	public void tappingAChosenItemAgainClearsIt() throws Exception {
+		FilterActivity filter = openFilter(BizType.HUNYANJIUDIAN);
+		tap(item(filter, 0, "五星酒店"));
+		tap(item(filter, 1, "3000-5000"));
+		tap(item(filter, 1, "3000-5000"));
+		assertNotEquals(0xFFFFFFFF, item(filter, 1, "3000-5000").getCurrentTextColor());
+		assertEquals(R.drawable.list_item_selector,
+				shadowOf(item(filter, 1, "3000-5000").getBackground()).getCreatedFromResId());
+		// Only the type pick is left, so the cleared price section adds nothing, like an untouched one.
+		tap(filter, R.id.save);
+		assertEquals(1, shadowOf(filter).getResultCode());
+		assertEquals("t1", shadowOf(filter).getResultIntent().getStringExtra("filterParams"));
+	}
+
 	/** Turns a wheel by whole rows (positive: to later items). */
 	private static void turn(WheelView wheel, int rows) {
 		// Rows are measured by the first child's height. The drag starts at y 100 and moves up by
@@ -115,28 +136,48 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 100 - rows * rowHeight, 0));
 	}
 
+	/**
+	 * Builds a picker on the host and shows it under the date text. idleFor then lets the popup
+	 * lay out, so its wheel children have the heights that turn needs.
+	 */
+	private static DatePopWindow showPicker(Activity host, TextView dateText) throws Exception {
+		DatePopWindow picker = new DatePopWindow(host, dateText);
+		picker.showPopupWindow(dateText);
+		idleFor(100);
+		return picker;
+	}
+
+	/** Finds one of the picker's three wheels in its content view. */
+	private static WheelView wheel(DatePopWindow picker, int id) {
+		return (WheelView) picker.getContentView().findViewById(id);
+	}
+
+	/**
+	 * Finds the first leap year from the given year on: divisible by 4, and if divisible by 100
+	 * then also by 400. From 2025 it stops at 2028; from 2100 it passes on to 2104.
+	 */
+	private static int firstLeapYearFrom(int year) {
+		int leapYear = year;
+		while (leapYear % 4 != 0 || (leapYear % 100 == 0 && leapYear % 400 != 0)) {
+			leapYear++;
+		}
+		return leapYear;
+	}
+
 	@Test
 	public void daysFollowTheMonthAndLeapYearAndOnlyFutureDatesAreKept() throws Exception {
-		// A bare activity hosts the TextView the picker writes into. idleFor then lets the popup
-		// lay out, so its wheel children have the heights that turn needs.
+		// A bare activity hosts the TextView the picker writes into.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		TextView dateText = new TextView(host);
 		host.setContentView(dateText);
-		DatePopWindow picker = new DatePopWindow(host, dateText);
-		picker.showPopupWindow(dateText);
-		idleFor(100);
+		DatePopWindow picker = showPicker(host, dateText);
 		View content = picker.getContentView();
-		WheelView year = (WheelView) content.findViewById(R.id.year_select_widget);
-		WheelView month = (WheelView) content.findViewById(R.id.month_select_widget);
-		WheelView day = (WheelView) content.findViewById(R.id.day_select_widget);
+		WheelView year = wheel(picker, R.id.year_select_widget);
+		WheelView month = wheel(picker, R.id.month_select_widget);
+		WheelView day = wheel(picker, R.id.day_select_widget);
 
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-		// Finds the first leap year from this year on: divisible by 4, and if divisible by 100
-		// then also by 400. From 2025 it stops at 2028; from 2100 it passes on to 2104.
-		int leapYear = thisYear;
-		while (leapYear % 4 != 0 || (leapYear % 100 == 0 && leapYear % 400 != 0)) {
-			leapYear++;
-		}
+		int leapYear = firstLeapYearFrom(thisYear);
 		// Assumes the wheels start at this year and January, so these turns land on the leap year
 		// and February. The 40 day rows overshoot any month and stop at its last day.
 		turn(year, leapYear - thisYear);
@@ -162,12 +203,54 @@
 		WheelView againYear = (WheelView) again.getContentView().findViewById(R.id.year_select_widget);
 		assertEquals("the stored date is preset", leapYear - thisYear, againYear.getCurrentItem());
 		// Item 0 on all three wheels is the first day of this year's first month. The picker must
-		// refuse it with a toast and leave the stored date unchanged.
+		// refuse it with a toast and leave both the stored date and the text view unchanged.
 		againYear.setCurrentItem(0);
-		((WheelView) again.getContentView().findViewById(R.id.month_select_widget)).setCurrentItem(0);
-		((WheelView) again.getContentView().findViewById(R.id.day_select_widget)).setCurrentItem(0);
+		wheel(again, R.id.month_select_widget).setCurrentItem(0);
+		wheel(again, R.id.day_select_widget).setCurrentItem(0);
 		tap(again.getContentView().findViewById(R.id.date_select_confirm));
 		assertEquals("抱歉您的婚期小于当前时间，请重新选择！", toast());
 		assertEquals(leapYear + "-02-29", HunwjDataStore.getString("marryday"));
+		assertEquals(leapYear + "-02-29", dateText.getText().toString());
+	}
+
+	/**
+	 * Walks the month wheel through the first leap year from now on and through the common year
+	 * after it. After each step the day wheel is turned past its end, so it must stop on the
+	 * month's length less one, the length that Calendar gives for that year and month. This covers
+	 * the 30- and 31-day months as well as February.
+	 */
+	@Test
+	public void everyMonthEndsOnItsOwnLastDay() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView dateText = new TextView(host);
+		host.setContentView(dateText);
+		DatePopWindow picker = showPicker(host, dateText);
+		WheelView year = wheel(picker, R.id.year_select_widget);
+		WheelView month = wheel(picker, R.id.month_select_widget);
+		WheelView day = wheel(picker, R.id.day_select_widget);
+
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int leapYear = firstLeapYearFrom(thisYear);
+		// As in the test above, the wheels start at this year and January.
+		turn(year, leapYear - thisYear);
+		for (int y = leapYear; y <= leapYear + 1; y++) {
+			if (y > leapYear) {
+				// Back from December to January, then on to the common year.
+				turn(month, -11);
+				turn(year, 1);
+			}
+			for (int m = 0; m < 12; m++) {
+				if (m > 0) {
+					turn(month, 1);
+				}
+				assertEquals("month item in " + y, m, month.getCurrentItem());
+				turn(day, 40);
+				Calendar first = Calendar.getInstance();
+				first.clear();
+				first.set(y, m, 1);
+				assertEquals("last day of " + y + "-" + (m + 1), first.getActualMaximum(Calendar.DAY_OF_MONTH) - 1,
+						day.getCurrentItem());
+			}
+		}
 	}
 }
